Tapping a course card and tapping its learn button are meant to do the same thing, but the steps are written out twice. A fix to one can easily miss the other. Both copies also end in a login prompt that can only appear if the cached profile vanishes between two consecutive checks. The vote label and the home-screen click event repeat code in the same way.

Each of these should exist once, and the login prompt should go. Everything else must stay as it is: events and their order, the saved course name, the one-second loading dialog, navigation, error dialogs and vote texts.

The row binding sets two click listeners, one on holder.rlMain and one on holder.btnLearn, and their bodies are the same sequence of calls. Each one calls onClickLearn(position), stores the course name under "name_class_temp", looks at the cached user profile, and then shows a loading dialog or opens the unit list. The only real differences are that one is an anonymous class and the other a lambda, and that one carries comments the other lacks.

The cause is plain copying. Nothing in either body depends on which view is tapped: the View argument is never read, and the only captured values are position and course. So nothing justifies two copies, and there is a real cost. If someone changes the 1000 ms delay or the arguments to showUnitList in one listener, the card and its button quietly start to behave differently.

The branching inside each copy is also longer than its meaning. The first condition asks whether getUserProfile() is null, the next asks whether it is not null, and a final else offers a message with login_required and a trip to goToLoginScreen. For that else to run, the first read has to return a profile and the second, immediately after it, has to return null. With a stable value the two conditions cover every case, so the prompt is effectively dead.

I want to drop that third branch rather than carry it into the shared code. A plain if and else says what actually happens: no profile means the loading dialog, a profile means the unit list. The one theoretical difference is a profile cleared between the two reads, probably only possible from another thread. Today that tap gets the login prompt; with a single read it opens the unit list. I accept that, and the task says openly that the prompt goes.

It is tempting to treat the dead branch as a hint that a signed-out user ought to see the login prompt instead of the loading dialog. That may be a fair product question, but it would change what people see on a tap with no cached profile, and this work is about saying the same thing once. So the null case keeps showing the loading dialog and hiding it after 1000 ms, with no navigation.

For the shared steps I prefer a private method, openCourse, taking the position and the course, with one listener that calls it and is set on both views. The smaller alternative is to have the button listener call performClick on the card. That would tie the button to the card's click handling and bring in the card's own click side effects, such as a click sound. A method with two explicit parameters avoids that and reads better beside onClickLearn.

Recycling matters here, because a row can be rebound to another item. The listener still has to be created on every bind and capture the position and course of that bind. Keeping its creation inside the binding code, right where the two setters are today, preserves this. Both views can safely share one listener object because it holds no state beyond those two captured values.

The order inside the method has to match the present one exactly. Analytics comes first, then the preference, then the profile check. All of it stays inside the try, so an exception from any step still ends in showMessageDialog with e.getMessage() and a null listener. A failure while storing the name, for instance, still comes after the analytics calls and before any navigation. The delayed hideLoadingDialog runs later on the handler, outside that try, just as it does now.

The vote label shows the same habit on a smaller scale. Both branches fetch vote_string_format and call setText, and only the inserted value differs. I would let the branches choose the value and format it once afterwards. With a total of "1234" in a locale that groups with commas, the present code formats "1,234", turns it into "1.234" and puts that into the string; the new code computes the same "1.234" and passes it through the same format. With a null total, both insert "349".

An unparsable vote total also behaves as before. Float.parseFloat still runs in the non-null branch, outside any try, so it throws from the same point in the bind, before the label is set. I don't want to soften that here, since it would be a separate decision about bad data.

The end of onClickLearn builds a Bundle with an item id and the content type "string" and logs HOME_SCREEN_CLICK. That is exactly what trackEvent is documented to do: log an event under the given name, with the value as item id and content type "string". Calling trackEvent(ConstantEvents.HOME_SCREEN_CLICK, name) says the same thing in one line. A tap at position 3 still logs home_course_thuyettrinh first and then the home-screen event with CLICK_PRE_CONFIDENT. A tap at position 5 still logs only the home-screen event, with "no_event".

Some things have to follow along. The DialogInterface import has no purpose once the login prompt is gone, so it goes too. The header comment describes both handlers as running the same steps and says that onClickLearn and trackEvent both log through the analytics instance; it should instead describe the shared method and the single logging path. The useful comments inside the first listener belong with the steps they explain, so they move into the new method.

Nothing outside should notice. The course list fragment builds this adapter with the main activity, -1 and its data, and that construction needs no change. The new method is private, and trackEvent keeps its signature. The login_required text and goToLoginScreen stay in the program; I am only giving up this particular use of them, and whether anything else needs them is a question for another day.

A test should click both the card and the button of a bound row and require identical effects: the same events in the same order, the same stored name, and either the loading dialog or showUnitList with the id as a string, false, the name and 0. It should do so with and without a cached profile, and once with a collaborator that throws, to pin the message dialog. Rebinding a row to a second course and tapping it should act on the second course. Two label checks, for "1234" under a fixed locale and for null, cover the rest.

@@ -2,14 +2,13 @@
  * Binds course items into card rows for a list inside the main activity, and turns taps on a card
  * or its learn button into analytics events and navigation. getView reuses each row through a
  * holder kept in the view tag. It fills in the text and vote count, and picks a card colour and
- * avatar from the position modulo three. Both click handlers run the same steps: log analytics
- * through onClickLearn, store the course name in preferences, then either show a loading dialog
- * for one second when no user profile is cached, or open the course's unit list. onClickLearn and
- * trackEvent both log through the single FirebaseAnalytics instance created in the constructor.
+ * avatar from the position modulo three. Both taps go through openCourse: log analytics through
+ * onClickLearn, store the course name in preferences, then either show a loading dialog for one
+ * second when no user profile is cached, or open the course's unit list. Every event is logged by
+ * trackEvent through the single FirebaseAnalytics instance created in the constructor.
  */
 package com.rallefen.app.english.kid.adapter;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -95,96 +94,26 @@
         // Set on every bind, so a recycled row always gets the white text colour whatever it
         // showed before.
         holder.btnLearn.setTextColor(mainActivity.getResources().getColor(R.color.white));
+        String vote;
         if(course.getTotalUserVote() != null ){
             NumberFormat formatter = NumberFormat.getInstance();
             // The vote total arrives as a string, is parsed as a float and formatted in the
             // default locale, and then commas become dots. For example, "1234" formats as "1,234"
             // in a locale that groups with commas and is shown as "1.234".
-            String vote = formatter.format(Float.parseFloat(course.getTotalUserVote())).replace(",",".");
-            holder.txtRating.setText(String.format(mainActivity.getResources().getString(R.string.vote_string_format),vote));
+            vote = formatter.format(Float.parseFloat(course.getTotalUserVote())).replace(",",".");
         }
         else{
-            // With no vote total, a fixed count is put into the same format string.
-            holder.txtRating.setText(String.format(mainActivity.getResources().getString(R.string.vote_string_format),"349"));
-        }
+            // With no vote total, a fixed count is shown instead.
+            vote = "349";
+        }
+        holder.txtRating.setText(String.format(mainActivity.getResources().getString(R.string.vote_string_format),vote));
         holder.txtUsers.setText(course.getTotalUserLearning());
-        // A new listener is set on every bind. It captures the final position and course of this
-        // bind, so a recycled row acts on the item it currently shows.
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // Analytics is logged first and depends only on the position, not on the
-                    // course.
-                    onClickLearn(position);
-                    // The course name is saved under "name_class_temp" before any navigation is
-                    // attempted.
-                    Preferences.getIntance(mainActivity).addString("name_class_temp",course.getName());
-                    // With no cached profile, the only effect is a loading dialog that a Handler
-                    // hides after 1000 ms; the unit list is not opened.
-                    if (DataSingleton.getInstance().getUserProfile() == null) {
-                        mainActivity.showLoadingDialog();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mainActivity.hideLoadingDialog();
-                            }
-                        }, 1000);
-                    } else if (DataSingleton.getInstance().getUserProfile() != null) {
-                        System.out.println("course ID: "+course.getId());
-                        // Opens the unit list with the course id converted to a string, the flag
-                        // false, the course name and 0.
-                        mainActivity.showUnitList(String.valueOf(course.getId()),false,course.getName(),0);
-                    } else {
-                        mainActivity.showMessageDialog(mainActivity.getResources().getString(R.string.login_required),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mainActivity.goToLoginScreen();
-                                    }
-                                });
-                    }
-                }
-                catch (Exception e){
-                    // Any exception thrown in these steps is shown as a dialog holding its
-                    // message, with no button listener.
-                    mainActivity.showMessageDialog(e.getMessage(),null);
-                }
-
-            }
-        });
-        // The learn button runs the same steps as the card click above.
-        holder.btnLearn.setOnClickListener(v -> {
-
-            try{
-                onClickLearn(position);
-                Preferences.getIntance(mainActivity).addString("name_class_temp",course.getName());
-                if (DataSingleton.getInstance().getUserProfile() == null) {
-                    mainActivity.showLoadingDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainActivity.hideLoadingDialog();
-                        }
-                    }, 1000);
-                } else if (DataSingleton.getInstance().getUserProfile() != null) {
-                    System.out.println("course ID: "+course.getId());
-                    mainActivity.showUnitList(String.valueOf(course.getId()),false,course.getName(),0);
-                } else {
-                    mainActivity.showMessageDialog(mainActivity.getResources().getString(R.string.login_required),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mainActivity.goToLoginScreen();
-                                }
-                            });
-                }
-            }
-            catch (Exception e){
-                mainActivity.showMessageDialog(e.getMessage(),null);
-            }
-
-        });
+        // A new listener is set on every bind, shared by the card and its learn button. It captures
+        // the final position and course of this bind, so a recycled row acts on the item it
+        // currently shows.
+        View.OnClickListener openListener = v -> openCourse(position, course);
+        holder.rlMain.setOnClickListener(openListener);
+        holder.btnLearn.setOnClickListener(openListener);
         // Colours and avatars repeat every three rows: positions 0, 3 and 6 get color_item1 and
         // the first avatar, positions 1 and 4 the second, and positions 2 and 5 the third.
         switch (position % 3){
@@ -224,6 +153,38 @@
         Button btnLearn;
     }
     /**
+     * Runs the steps for a tap on a course card or on its learn button.
+     */
+    private void openCourse(int position, CourseItem course) {
+        try{
+            // Analytics is logged first and depends only on the position, not on the course.
+            onClickLearn(position);
+            // The course name is saved under "name_class_temp" before any navigation is attempted.
+            Preferences.getIntance(mainActivity).addString("name_class_temp",course.getName());
+            // With no cached profile, the only effect is a loading dialog that a Handler hides
+            // after 1000 ms; the unit list is not opened.
+            if (DataSingleton.getInstance().getUserProfile() == null) {
+                mainActivity.showLoadingDialog();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainActivity.hideLoadingDialog();
+                    }
+                }, 1000);
+            } else {
+                System.out.println("course ID: "+course.getId());
+                // Opens the unit list with the course id converted to a string, the flag false,
+                // the course name and 0.
+                mainActivity.showUnitList(String.valueOf(course.getId()),false,course.getName(),0);
+            }
+        }
+        catch (Exception e){
+            // Any exception thrown in these steps is shown as a dialog holding its message, with
+            // no button listener.
+            mainActivity.showMessageDialog(e.getMessage(),null);
+        }
+    }
+    /**
      * Only positions 0 to 3 map to a per-course tracked event and an item name; any other position
      * logs no per-course event and sends "no_event". For example, position 3 sends
      * CLICK_PRE_CONFIDENT, and position 5 sends "no_event". The HOME_SCREEN_CLICK event is logged
@@ -249,10 +210,7 @@
                 trackEvent(ConstantEvents.home_course_thuyettrinh, ConstantEvents.home_course_thuyettrinh);
                 break;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, name);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "string");
-        mFirebaseAnalytics.logEvent(ConstantEvents.HOME_SCREEN_CLICK, bundle);
+        trackEvent(ConstantEvents.HOME_SCREEN_CLICK, name);
     }
     /**
      * Logs an event called Name, with value as the item id and the content type "string".
